The intro checks only prove that the top-left pixel is black. `bands()` reads that one corner, so a frame that is black all over, or one with a bar across the top only, passes just as a proper letterbox does. Nothing checks that the bands go away once a card has run out. Nothing checks that a frame with no overlay, or a cooled-down name, leaves the sky showing rather than some other non-black colour.

The tests should pin down the letterbox shape: black at all four corners and sky in the middle of the left edge. They should also show that the sky returns where nothing is drawn.

Today every statement about the intro's bands rests on `bands()`. It reads `getRGB(0, 0)`, masks off the alpha byte and compares the result with 0. Its own comment says the sky is filled with 0x7A9CC8, so black in that corner means something black covers it. That is all it can say. It cannot tell a pair of letterbox bands from a full-screen black fade, from a single band across the top, or from any overlay that happens to reach the top-left pixel. The helper `bands()` is named after bands, plural, and the intro test's name says the intro "draws bands". Yet the checks would still pass if the intro only painted the top edge, or if it blacked out the whole frame and hid the title behind it.

The gap shows in the negative direction too. `assertFalse(bands() || defeatCard())` only proves the corner is not pure black. A half-faded band, or some leftover dark grey overlay, would slip through it. The pixel the test really expects there is the sky colour, and that is a much sharper statement.

I want a second reading of the frame that describes the letterbox as a shape. Bands across the top and bottom blacken all four corners. The middle of the left edge sits between the bands, and probably well away from a centred title, so it should still read the sky. Such a check fails on a black frame because the middle is black. It fails on a top-only band because the bottom corners are sky. And it still passes on a real letterbox.

I considered making `bands()` itself that strict. That looks tidy, but `bands()` also feeds `assertFalse(bands() || defeatCard())`. A stricter predicate turns that assertion into a weaker one: a frame that is black all over would no longer count as "bands", so the negative check would let it through. I also considered changing what `intro(String)` returns, but it is used both as `assertTrue(intro(...))` and `assertFalse(intro(...))`. Any change to its meaning weakens one side. So `bands()` and `intro` keep their meaning, and the new check sits beside them. It is only added where it can make an assertion stronger.

Concretely, I add a `SKY` constant holding 0x7A9CC8. This is the value the `bands()` comment already names, so the tests can compare pixels against it by name instead of repeating the literal. I also add a small `rgbAt(x, y)` helper that applies the same `& 0xFFFFFF` mask as `bands()`. Then `letterbox()` takes the image, computes `right = getWidth() - 1` and `bottom = getHeight() - 1`, and requires `rgbAt` to be 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom). It also requires `rgbAt(0, getHeight() / 2)` to equal `SKY`. It reads five pixels instead of scanning the whole image, which keeps it cheap next to `shows()`.

To make the difference concrete, take a frame that is black everywhere. Today `bands()` returns true, because `getRGB(0, 0) & 0xFFFFFF` is 0. Under the new check, `rgbAt(0, getHeight() / 2)` is also 0, which is not 0x7A9CC8, so `letterbox()` is false. Now take a frame with a black band along the top only, and sky below it. `bands()` is again true. `letterbox()` reads sky, 0x7A9CC8, at (0, bottom), which is not 0, so it is false as well. Only a frame with both bands and an uncovered middle passes.

The wither intro in the first intro test gets `assertTrue(letterbox())` right after its `assertTrue(bands())`, at the same 1500 ms sample. The second intro in that test, for "The Sunken King", is today only checked for its title colour 0x7777FF and for the absence of the epithet colour. It never asserts that bands appear at all. Adding `assertTrue(letterbox())` there makes it say the intro really happened with its frame, not just that something blue is on screen.

In the quiet-window test, after `frame(2000)` following the removal of "Early", the existing check is `assertFalse(bands() || defeatCard())`. I keep it and add `assertEquals(SKY, rgbAt(0, 0))`. That pins the corner to the sky rather than to "anything but black". A silenced bar, once removed and three seconds into the connection, should leave no trace at all in that corner.

Then come three new tests. The first joins and waits 5000 ms with no bar up. It asserts that `bands()`, `letterbox()` and `defeatCard()` are all false. It also asserts that the top-left corner, the bottom-right corner and the middle of the left edge all read `SKY`. This is the baseline that makes the other sky assertions meaningful. If the empty frame did not read 0x7A9CC8 in those places, every comparison against `SKY` would be built on a wrong assumption. This test would say so directly instead of letting the failure surface in a test about intros.

The 5000 ms wait matters because the tests share one client and a clock that only grows. Test order is not something I want to depend on. If another test ended right after removing a bar or showing a defeat card, that card is probably still timing out when this test starts. Waiting 5000 ms after `join()` moves past the 3 s window of the new connection. It also lets anything left from before run out, the same allowance `intro(String)` gives after a removal.

The second new test follows one fresh name, "Framed", through its whole life. It joins, waits 3000 ms to leave the quiet window, adds the bar, samples 100 ms in and asserts `letterbox()`. It then removes the bar and waits 5000 ms. At that point `bands()` and `letterbox()` must both be false, and the top-left and bottom-right corners must read `SKY` again. Nothing today checks that the bands clear. An intro that stuck on screen after its bar was gone would pass every current test.

The third new test sharpens the cooldown. After a first `intro("Again")` has run, a second bar of the same name within the cooldown should not merely leave the corner non-black. It should leave the frame untouched where the letterbox would be. So, 100 ms after adding that second bar, it asserts `letterbox()` is false and the top-left corner reads `SKY`, then removes the bar and lets time pass. "Again" is used by no other test, so the cooldown it meets comes only from its own first intro.

The header comment names `bands()` as checking one corner. It has to mention `letterbox()` too, or it would no longer list how results come back. I keep the rest of that comment as it is. Nothing that other files use changes: `printed` keeps its signature and behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * each appears. start fakes the clock so that frame(ms) moves time exactly and then renders. Each
  * test calls join for a new player, connection and level before adding or removing bars, and bar()
  * and remove() render after each change. Results come back as pixels of the render target, where
- * bands() checks one corner and shows() scans for a colour, and as lines caught by printed(). The
+ * bands() checks one corner, letterbox() checks all four corners and the middle of the left edge,
+ * and shows() scans for a colour, and as lines caught by printed(). The
  * client and now are static and shared by all tests, and now is never reset, so time only grows.
  */
 package dev.brilemex.bossintros;
@@ -34,6 +35,9 @@
     private static final Minecraft client = Minecraft.getInstance();
     private static long now;
 
+    /** The colour the sky is filled with, which any pixel no overlay covers should read. */
+    private static final int SKY = 0x7A9CC8;
+
     @BeforeAll
     static void start() throws Exception {
         // getMillis divides by 1_000_000, so it returns now exactly: after frame(3000) from zero
@@ -96,6 +100,23 @@
         // Only the top-left pixel is read; the sky is filled with 0x7A9CC8, so black there means
         // something black covers that corner.
         return (client.getMainRenderTarget().image.getRGB(0, 0) & 0xFFFFFF) == 0;
+    }
+
+    private static int rgbAt(int x, int y) {
+        // The same mask as in bands() drops the alpha byte.
+        return client.getMainRenderTarget().image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    private static boolean letterbox() {
+        BufferedImage image = client.getMainRenderTarget().image;
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        // Bands across the top and bottom blacken all four corners, while the middle of the left
+        // edge, between the bands and away from the title, still shows the sky. A frame that is
+        // black all over, or banded only at the top, fails this where bands() alone passes it.
+        return rgbAt(0, 0) == 0 && rgbAt(right, 0) == 0
+                && rgbAt(0, bottom) == 0 && rgbAt(right, bottom) == 0
+                && rgbAt(0, image.getHeight() / 2) == SKY;
     }
 
     private static boolean defeatCard() {
@@ -131,6 +152,7 @@
         frame(1500);
         // PURPLE: 0x0000AA brightened; epithet: 0xE6E6E6.
         assertTrue(bands());
+        assertTrue(letterbox());
         assertTrue(shows(0x3333BB));
         assertTrue(shows(0xE6E6E6));
         remove(wither);
@@ -139,6 +161,7 @@
         frame(1500);
         // The same rule on 0x5555FF gives 85 + 170 / 5 = 119 = 0x77, and for this literal name the
         // test expects no epithet colour.
+        assertTrue(letterbox());
         assertTrue(shows(0x7777FF));
         assertFalse(shows(0xE6E6E6));
         remove(king);
@@ -176,6 +199,7 @@
         remove(early);
         frame(2000);
         assertFalse(bands() || defeatCard());
+        assertEquals(SKY, rgbAt(0, 0));
         assertFalse(intro("Early"));
 
         // The same name: no second intro within 90 s, one after.
@@ -205,4 +229,47 @@
         assertTrue(intro("Early"));
         assertTrue(intro("Twice"));
     }
+
+    @Test
+    void withNoBarTheCornersAndTheMiddleShowTheSky() {
+        join();
+        // Past the 3 s window, and anything left running by another test has run out by now.
+        frame(5000);
+        BufferedImage image = client.getMainRenderTarget().image;
+        assertFalse(bands() || letterbox() || defeatCard());
+        assertEquals(SKY, rgbAt(0, 0));
+        assertEquals(SKY, rgbAt(image.getWidth() - 1, image.getHeight() - 1));
+        assertEquals(SKY, rgbAt(0, image.getHeight() / 2));
+    }
+
+    @Test
+    void introBandsLeaveTheMiddleUncoveredAndClearOnceTheCardRunsOut() {
+        join();
+        frame(3000);
+        LerpingBossEvent bar = bar("Framed");
+        frame(100);
+        // All four corners are black, and the middle of the left edge still shows the sky.
+        assertTrue(letterbox());
+        remove(bar);
+        // 5000 ms after the removal the card has run out, so the corners read the sky again.
+        frame(5000);
+        BufferedImage image = client.getMainRenderTarget().image;
+        assertFalse(bands() || letterbox());
+        assertEquals(SKY, rgbAt(0, 0));
+        assertEquals(SKY, rgbAt(image.getWidth() - 1, image.getHeight() - 1));
+    }
+
+    @Test
+    void aCooledDownNameLeavesTheCornersToTheSky() {
+        join();
+        frame(3000);
+        assertTrue(intro("Again"));
+        // Within the 90 s cooldown the second bar of this name draws nothing where bands would be.
+        LerpingBossEvent again = bar("Again");
+        frame(100);
+        assertFalse(letterbox());
+        assertEquals(SKY, rgbAt(0, 0));
+        remove(again);
+        frame(5000);
+    }
 }
